The set of row types a feed post can report is awkward to follow and to extend. The constants sit at the top of the class with the fallback value listed first, while the rule for which values count as known is a long chain of equality checks inside getItemType. Anyone introducing a new row type can declare it and forget the check, and posts of that type then quietly get the fallback row. Make the known types and the fallback rule readable together in one spot. Constant values and all accessor results must stay as they are.

The class keeps the kind of post in a plain int, item_type, and offers two views of it. getItem_type returns the stored number untouched, and getItemType returns the number that decides the row. The second differs from the first only when the stored number is none of the four known types, in which case it answers DEFAUT_ITEM. That behaviour is sensible and I want to keep it exactly; what bothers me is how it is written.

The rule is one long condition comparing item_type with ONE_PIC_ITEM, MUTI_PIC_ITEM, SOUND_ITEM and VIDEO_PLAY, joined by "or", with the fallback as a trailing return. The same variable is repeated four times, so a reader has to check each clause to be sure that it really is a plain membership test. The constants make matters a little worse by opening with DEFAUT_ITEM, the one value that is not a real type, followed by the four that are.

The practical risk is in extending it. Suppose someone declares a fifth type with value 4 beside the others. Nothing near the constants says that getItemType must learn about it too, so setItem_type(4) is stored happily, getItem_type returns 4, and getItemType still answers 999. Nothing fails at compile time or at run time; the post simply gets the fallback row, and the cause is a condition well away from the declaration.

A switch is the natural form for this. The four known constants become case labels sharing one return, and default returns DEFAUT_ITEM. It reads as the list it is, the fallback has a named place, and the compiler rejects two labels with the same value, which the chain of comparisons would accept without complaint. All the constants are static final ints with literal values, so they are legal as labels.

I put that switch in a small private static method, toRowType, directly under the constants, and let getItemType call it with item_type. Writing the switch inline in getItemType would also be clearer than today, but it would leave the list of types and the rule that accepts them in two separate spots, and that distance is half of the problem. Being private and static, the method is not an extra property of the model either, which matters if the class is filled or written by a mapper that looks at accessors, as its underscore names suggest it probably is.

I considered other shapes. A range check from 0 to 3 would be shorter, but it ties the rule to the values happening to be contiguous and hides the names. An enum would be the modern answer to a set of int constants, yet the adapter contract wants an int, and the public constants and the int accessors have to survive for whoever uses them, so I would end up with two parallel lists. Normalising in setItem_type is wrong because getItem_type deliberately gives back the raw value, and that value would be lost.

Two inputs show that the results hold. With item_type 7, the present condition is false in all four clauses and the method falls through to return 999; under the switch, 7 matches no label and default returns 999, while getItem_type still gives 7 in both cases. With item_type 2, the third clause matches SOUND_ITEM today and 2 is returned; under the switch the SOUND_ITEM label leads to the shared return, which hands back the same 2.

The edges behave the same way. A negative number is unknown and gives 999. A stored 999 also matches none of the four, so it reaches the fallback and comes out as 999, which is why DEFAUT_ITEM needs no label of its own. A fresh model starts at ONE_PIC_ITEM and reports 0. The field stays a package-private int with the same initial value, so neighbouring classes that may touch it directly are unaffected.

The comments have to move with the code. The note about 999 now belongs to DEFAUT_ITEM alone, placed after the real types, and it should say that toRowType is what produces it. The example with 7 is worth keeping, as the description of getItemType. The comments on the field, on getItem_type and on setItem_type should make plain that the stored value is raw and is only interpreted when the row type is asked for, and the header comment can point to where the rule lives.

A test should pin both accessors side by side: for 0, 1, 2 and 3 they agree, for -1, 4 and 7 getItemType gives 999 while getItem_type returns what was set, and a model that was never given a type reports 0 from both. That covers every label and the default, and it catches someone moving the fallback into the setter later. The constants should keep their literal values, since stored or received posts probably carry those numbers.

@@ -3,6 +3,7 @@
  * which getItemType hands to the adapter library through MultiItemEntity to choose a row layout.
  * Nothing here derives the type from img_list, sound_url or video, so whoever builds the model
  * must call setItem_type; otherwise the type stays at ONE_PIC_ITEM.
+ * The known row types and the rule for unknown values sit together: see the constants and toRowType.
  */
 package com.lorrotro.sweetchat.friend.entity;
 
@@ -14,17 +15,39 @@
 
 public class FriendItemModel extends BaseModel implements MultiItemEntity {
 
-    /**
-     * 999 lies outside the 0 to 3 range of the other types, so it cannot collide with them;
-     * getItemType returns it, but nothing in this class assigns it to item_type.
-     */
-    public static final int DEFAUT_ITEM = 999;
+    /*
+     * The known row types. toRowType below accepts exactly these, so a new type needs both a
+     * constant here and a case there.
+     */
     public static final int ONE_PIC_ITEM = 0;
     public static final int MUTI_PIC_ITEM = 1;
     public static final int SOUND_ITEM = 2;
     public static final int VIDEO_PLAY = 3;
 
     /**
+     * The fallback row type. 999 lies outside the 0 to 3 range of the known types, so it cannot
+     * collide with them; toRowType returns it, but nothing in this class assigns it to item_type.
+     */
+    public static final int DEFAUT_ITEM = 999;
+
+    /**
+     * Maps a raw item_type to the row type shown for it: a known type stays as it is, and any
+     * other value becomes DEFAUT_ITEM.
+     */
+    private static int toRowType(int itemType) {
+        switch (itemType) {
+            case ONE_PIC_ITEM:
+            case MUTI_PIC_ITEM:
+            case SOUND_ITEM:
+            case VIDEO_PLAY:
+                return itemType;
+            default:
+                return DEFAUT_ITEM;
+        }
+    }
+
+    /**
+     * The raw value as it was set, which may be none of the known types.
      * Package-private and starts at ONE_PIC_ITEM, so a model never given a type reports 0.
      */
     int item_type = ONE_PIC_ITEM;
@@ -65,16 +88,13 @@
     private String add_time;
     private int top;
 
+    /**
+     * Returns the row type for the adapter, which only ever sees 0, 1, 2, 3 or 999. For example,
+     * item_type 7 gives 999 here while getItem_type still returns 7.
+     */
     @Override
     public int getItemType() {
-
-        // Any value other than the four known types falls back to DEFAUT_ITEM. For example,
-        // item_type 7 gives 999 here while getItem_type still returns 7, so the adapter only ever
-        // sees 0, 1, 2, 3 or 999.
-        if (item_type ==ONE_PIC_ITEM || item_type == MUTI_PIC_ITEM || item_type == SOUND_ITEM|| item_type== VIDEO_PLAY){
-            return item_type;
-        }
-        return DEFAUT_ITEM;
+        return toRowType(item_type);
     }
 
     public String getWowo_id() {
@@ -100,12 +120,16 @@
     }
 
     /**
-     * Returns the raw stored value, unlike getItemType, which maps unknown values to DEFAUT_ITEM.
+     * Returns the raw stored value, unlike getItemType, which passes it through toRowType and so
+     * gives DEFAUT_ITEM for unknown values.
      */
     public int getItem_type() {
         return item_type;
     }
 
+    /**
+     * Stores the value unchecked; an unknown type is only replaced when getItemType is asked.
+     */
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
